When the privacy dialog closes, the listener learns only whether the user agreed or cancelled. It cannot tell whether the user actually opened the terms page or the privacy page before deciding. The host screen needs this to record informed consent or to nudge users who agreed without reading. The reported result should also say which of the two pages the user opened during the dialog's life.

The dialog keeps one PrivacyDialogResult for its whole life. Today that object holds a single field, AllowPrivacy. The cancel text sets it to false and the agree button sets it to true, and each then passes it to the listener. The two tappable phrases built in setPolicyLink each have a Link.OnClickListener. That listener does nothing but call openUrl with the eula or privacy address. Nothing records that the tap happened, so the result tells the host nothing about it. The host activity already receives the result through setOnPrivacyDialogListener. That callback is the natural place to carry the extra information.

The simplest fit is two more public boolean fields on the result object, TermsOpened and PrivacyOpened. They follow the existing AllowPrivacy naming and default to false. Each link handler sets its own flag just before it calls openUrl. I keep them as plain fields on the shared result, not as a new listener method such as a per-link callback. Adding a method to OnPrivacyDialogListener would break the existing lambda the splash screen passes, because that interface must stay a single-method type. New fields on the result leave that lambda compiling and behaving exactly as it does now. I also do not reset the flags in the cancel and agree handlers. Unlike AllowPrivacy, these describe what happened earlier in the dialog, and a later click should not erase that.

I set each flag before openUrl and not after. If startActivity fails because no app handles the address, the user still tapped the phrase. I leave that failure as it is, since handling it is a separate concern. Tapping the same phrase twice simply sets true again. The dialog cannot be cancelled by back press or outside touch, so every close goes through cancel or agree. Every report therefore carries whatever flags the link taps set before it. The flags live only as long as this fragment instance. If the fragment is recreated, the field initialiser builds a fresh result with all three values false. The same already happens to AllowPrivacy.

Here is an example. A user taps the privacy phrase, returns, and presses agree. Today the listener sees AllowPrivacy true and nothing else. With the change it sees AllowPrivacy true, PrivacyOpened true and TermsOpened false. A user who presses cancel without touching either phrase gets all three false in both versions. So a caller that reads only AllowPrivacy gets exactly what it gets now.

A test should tap the terms phrase and then cancel. It should check that the result reports TermsOpened true, PrivacyOpened false and AllowPrivacy false. A second case should press agree straight away and check that both opened flags stay false.

@@ -54,6 +54,16 @@
 
     public class PrivacyDialogResult {
         public boolean AllowPrivacy = false;
+        /**
+         * Set once the user taps the terms phrase; it stays true for the dialog's life, whichever
+         * control later closes it.
+         */
+        public boolean TermsOpened = false;
+        /**
+         * Set once the user taps the privacy phrase; it stays true for the dialog's life, whichever
+         * control later closes it.
+         */
+        public boolean PrivacyOpened = false;
     }
 
     @Override
@@ -122,12 +132,14 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String text) {
-                        // open url
+                        // remember the tap for the result, then open url
+                        mPrivacyDialogResult.TermsOpened = true;
                         openUrl("https://login.company.example/api/website/feedback?client_id=YOUR_CLIENT_ID&type=eula");
                     }
                 });
 
-        // Same styling for the phrase from R.string.privacy_replace; a tap opens the privacy page.
+        // Same styling for the phrase from R.string.privacy_replace; a tap opens the privacy page
+        // and is recorded in the result as well.
         Link privacyLink = new Link(context.getString(R.string.privacy_replace))
                 .setTextColor(getResources().getColor(R.color.green))
                 .setHighlightAlpha(.4f)
@@ -136,7 +148,8 @@
                 .setOnClickListener(new Link.OnClickListener() {
                     @Override
                     public void onClick(String text) {
-                        // open url
+                        // remember the tap for the result, then open url
+                        mPrivacyDialogResult.PrivacyOpened = true;
                         openUrl("https://login.company.example/api/website/feedback?client_id=YOUR_CLIENT_ID&type=privacy");
                     }
                 });
